The recording screen tests can only answer the permission request with the same result for both permissions: either everything is granted or everything is refused. A user can allow storage and deny the microphone, or the other way round, and nothing checks that the screen then still refuses to record. The refusal test also stops at the press; it never holds past the time limit or releases. I want coverage for both one-sided refusals and a stricter refusal check: a held press must neither animate nor bring up the record menu.

Today the helper that brings the activity up takes a single int and uses it twice. It grants the shadow application every permission in the list when that int is PERMISSION_GRANTED. It then passes new int[]{grant, grant} to onRequestPermissionsResult with VOICE_REQUEST_CODE. So the request is always answered all-or-nothing. The storage and audio permissions are asked for together, in a fixed order that assertArrayEquals already pins. Most likely the activity loops over the grant results and refuses as soon as any entry is not granted. That branch is only exercised where every entry is denied, so a check that looks only at the first entry, or only at the last, would pass both existing tests.

The gap is real for a recording screen. The two permissions do different jobs. Without RECORD_AUDIO nothing can be recorded, and without WRITE_EXTERNAL_STORAGE the file under the recording folder cannot be written. A user answering the system dialog can easily allow one and deny the other. Either way the ripple should stay idle, just as it does when both are refused.

I want the answer to each permission to be chosen on its own. The helper gets a second form taking storageGrant and audioGrant, in the same order as PERMISSIONS. The existing single-argument start stays and simply forwards the same value twice. The granted test, and the fully refused test, keep calling it exactly as before and get the same arrays they get today.

One detail in the helper matters. The shadow application has to agree with the answer handed to the activity, otherwise the activity's own checkSelfPermission calls could contradict the grant results. Today it grants the whole PERMISSIONS array or nothing. In the new form I build grants = {storageGrant, audioGrant} and walk PERMISSIONS by index, granting only the entries whose answer is PERMISSION_GRANTED. The same grants array is then what goes to onRequestPermissionsResult, so the shadow state and the reported result come from one source and cannot drift apart.

Consider start(PERMISSION_DENIED, PERMISSION_GRANTED). Under the present lines this case cannot be written at all. The nearest call, start(PERMISSION_DENIED), grants nothing and hands over {-1, -1}. Under the new lines grants is {-1, 0}. The loop grants RECORD_AUDIO to the shadow application and leaves WRITE_EXTERNAL_STORAGE ungranted, and the activity receives exactly {-1, 0}. start(PERMISSION_GRANTED) now becomes start(0, 0). That grants both permissions one at a time and hands over {0, 0}, which is the same shadow state and the same array as today.

I considered a varargs int parameter instead of two named ones. PERMISSIONS has exactly two entries, and named parameters make the call sites read as which permission is refused. Varargs would also allow a call with the wrong count that only fails at runtime. Two ints keep the order spelled out in the javadoc and let the compiler catch a missing answer.

The refusal checks now belong in one place, because three tests need them: both refused, storage alone refused, and audio alone refused. I move the body of the refused test into a private helper that takes the started activity. The existing test keeps its name and calls start(PERMISSION_DENIED) exactly as before. The two new tests call start with one side denied. The toast assertion on "已拒绝权限！" stays in the helper, so every refusal must still produce it. That is probably how the activity reports any denied entry, since the result handling most likely shares one refusal branch. If a partial refusal turns out to be reported differently, that is something the activity should fix rather than the test hiding it.

The refusal check should also get stricter, not just be repeated. Right now it only checks that ACTION_DOWN does not start the ripple animation. A broken activity could still start the recorder quietly and show the record menu once the hold passes the limit or the finger lifts. The granted test proves that idling the main looper by 61 seconds is enough for the limit to fire and bring up ll_record_menu. So the helper holds just as long, checks that the ripple is still not animating, and checks that the menu is not visible. Then it sends ACTION_UP and checks the menu again, because in the granted test the release is the other path that shows the menu.

I assert that the menu is not VISIBLE rather than that it is GONE or INVISIBLE. The layout probably starts it hidden, but which hidden state it uses is not what this test is about. Only "not showing" is the behaviour a user would notice. That is why the helper uses assertTrue with a not-equal comparison and no new assertion import.

Nothing in the granted test changes. It still calls start(PERMISSION_GRANTED), which now goes through the two-argument form, and all of its assertions stay as they are. No check is dropped anywhere: the fully refused case keeps its toast and idle-ripple assertions, and gains the hold and release ones. Robolectric resets the toast shadow and the looper clock between tests, so the three refusal tests do not see each other's toasts or time.

Some comments have to follow. The class comment says start answers the request with a grant or a refusal and that the second test checks a refusal. It now says each permission is answered on its own, and that the other tests cover refusing either permission or both, including holding past the limit. The PERMISSIONS javadoc already explains the order; it gains a sentence saying start hands back its answers in that same order, since the two-argument form depends on it. The javadoc for the single-argument start now just says the value answers both permissions. The longer explanation of keeping the shadow application in step moves to the two-argument form, where that work now happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the ring-recording screen under Robolectric. start builds the activity, checks which
- * permissions it asked for, then answers that request with a grant or a refusal. The first test
+ * permissions it asked for, then answers each of them with a grant or a refusal. The first test
  * holds the ripple for 3 s, releases it and cancels, then holds it past the 60 s limit and
- * confirms. The second test checks that a refusal keeps the ripple from reacting. Idling the main
+ * confirms. The other tests check that refusing either permission, or both, keeps the ripple from
+ * reacting and the record menu from showing, even when held past the limit. Idling the main
  * looper by a set time moves the clock that the activity's delayed work runs on, so the holds take
  * no real time.
  */
@@ -38,22 +39,34 @@
 public class RecordMusicTest {
     /**
      * assertArrayEquals also compares order, so the activity must ask for storage first and audio
-     * second.
+     * second. start hands back its answers in this same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
-     * grant is either PERMISSION_GRANTED or PERMISSION_DENIED. It is applied to both permissions,
-     * and the shadow application is granted them only on success, so the activity's own permission
-     * checks agree with the result it is handed.
+     * grant is either PERMISSION_GRANTED or PERMISSION_DENIED, and it is given as the answer to
+     * both permissions.
      */
     private static RecordMusicActivity start(int grant) {
+        return start(grant, grant);
+    }
+
+    /**
+     * storageGrant and audioGrant are each PERMISSION_GRANTED or PERMISSION_DENIED and answer the
+     * two permissions in the order of PERMISSIONS. The shadow application is granted exactly the
+     * permissions answered with PERMISSION_GRANTED, so the activity's own permission checks agree
+     * with the result it is handed, mixed or not.
+     */
+    private static RecordMusicActivity start(int storageGrant, int audioGrant) {
         RecordMusicActivity activity = Robolectric.buildActivity(RecordMusicActivity.class).setup().get();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        int[] grants = {storageGrant, audioGrant};
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+        }
         // The request code must be VOICE_REQUEST_CODE for the activity to treat this as the answer
         // to its own request.
-        activity.onRequestPermissionsResult(RecordMusicActivity.VOICE_REQUEST_CODE, PERMISSIONS, new int[]{grant, grant});
+        activity.onRequestPermissionsResult(RecordMusicActivity.VOICE_REQUEST_CODE, PERMISSIONS, grants);
         return activity;
     }
 
@@ -109,12 +122,38 @@
 
     @Test
     public void refusedPermissionLeavesTheRippleIdle() {
-        RecordMusicActivity activity = start(PackageManager.PERMISSION_DENIED);
+        assertRefusalLeavesTheRippleIdle(start(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void refusedStorageAloneLeavesTheRippleIdle() {
+        assertRefusalLeavesTheRippleIdle(start(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusedAudioAloneLeavesTheRippleIdle() {
+        assertRefusalLeavesTheRippleIdle(start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Any refused permission is enough: the refusal toast shows, and a press held past the 60 s
+     * limit and then released neither animates the ripple nor brings up the record menu.
+     */
+    private static void assertRefusalLeavesTheRippleIdle(RecordMusicActivity activity) {
         // The refusal is reported by this toast text.
         assertEquals("已拒绝权限！", ShadowToast.getTextOfLatestToast());
         RippleLayout ripple = activity.findViewById(R.id.ripple_layout);
+        View menu = activity.findViewById(R.id.ll_record_menu);
         touch(ripple, MotionEvent.ACTION_DOWN);
         // Without the permissions, a press does not start the ripple animation.
         assertFalse(ripple.isRippleAnimationRunning());
+        // Past the limit a granted recording would have stopped and shown the menu; here nothing
+        // was recording, so nothing shows.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(ripple.isRippleAnimationRunning());
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+        // The release, the other way a recording ends, must not show the menu either.
+        touch(ripple, MotionEvent.ACTION_UP);
+        assertTrue(menu.getVisibility() != View.VISIBLE);
     }
 }
